When a connected service has no title, the bills list row shows the literal word "null". A title made only of spaces gives a row with an empty-looking line. Both read as a broken screen.

Callers should be able to supply a replacement text for a missing or blank title, and the row should show that text instead. Callers that do not supply one must see exactly what they see today. A non-blank title must still appear as given, untouched. The choice of text should be testable without running a composition.

The row shows the wrapper's title in a column, below a spacer sized by padding_x_large. The text comes from `String.valueOf(wrapper.getTitle())`, and the comment above that line says what this means: a null title does not fail, it becomes the four-character string "null". That string goes straight into `p2_2.c` with the primary text colour and the 13-size antenna_regular style. A user therefore sees the word "null" in the same style as a real service name. A title that is present but only whitespace passes through unchanged and leaves a blank line of padding where a name should be.

The need is simple: give the caller a way to say what the row should read when there is nothing meaningful to show. The class already holds per-row state in a final field set by its constructor, `wrapper`. So the natural home for this choice is a second final field beside it, a placeholder string, fixed at construction.

The only construction today is `new BillsAmountText(connectedServiceWrapper)` inside the lazy list builder. That call must keep compiling and keep its current output. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null placeholder. The two-argument constructor calls `super(3)` and sets both fields. The arity passed to Lambda stays 3, because `O` still receives the same three arguments. A null placeholder means "behave as before".

I considered changing the default so that a null title always becomes some built-in text. That would change what the existing caller gets, and any built-in text would be a hard-coded, unlocalised string in a screen whose other values come from resources. Passing the text in keeps localisation with the caller. The caller can resolve a string resource before building the item.

I also considered taking a resource id and resolving it inside `RenderAmount`. The only resource lookup this file performs is `p1.d_2.a`, and it is used for dimensions. I would have to guess at a string counterpart, so a plain String is the safer and smaller choice.

The text selection moves into a small package-private method, `resolveTitle`. It takes the wrapper and returns the string to render. `RenderAmount` calls it where it used to call `String.valueOf`. The local `wrapper` variable that `RenderAmount` already copies from the field is passed straight in.

Keeping this logic out of the composable body has a benefit: it can be tested with a plain wrapper and no Composer. A composer is the only hard part of exercising `RenderAmount`. The call happens at the same position as before, after the group starts and before the `p2_2.c` call. No group or node is added or moved, so the start and end pairing that the header comment insists on is unchanged.

Inside the method, the title is read once into an Object. This works with whatever reference type `getTitle` returns, and a primitive would simply be boxed. The rules are these. With no placeholder, the result is `String.valueOf(title)`, the present behaviour in every case. With a placeholder, a null title gives the placeholder. A non-null title is converted with `String.valueOf`; if the result trims to empty, the placeholder is used, and otherwise the untrimmed text is returned. I deliberately return the untrimmed text. The task is about missing titles, not reformatting real ones, and trimming would silently change rows that render fine today.

Some examples. Take a wrapper whose title is null. Today, and with the one-argument constructor afterwards, the row reads "null". With the placeholder "No name", it reads "No name".

Take a title of three spaces. Today it renders as three spaces. Without a placeholder that stays so, and with "No name" the row reads "No name".

Take the title "Postpaid 065". It renders as "Postpaid 065" in all cases. A title such as " Home " also keeps its surrounding spaces, because the trimmed form is only used for the emptiness check.

There are a few edge cases. A placeholder that is itself empty is allowed. It replaces "null" with nothing, which some callers may prefer, and I do not second-guess it. A placeholder made of whitespace is likewise passed through as given. The placeholder never meets `String.valueOf`, so there is no path where it becomes "null". Since `placeholder` is null for the one-argument constructor, the first branch in `resolveTitle` exactly reproduces the old expression. The existing caller is therefore unaffected, character for character.

Besides the code, two comments must be made true. The class comment says it keeps the wrapper given at construction; it now also keeps the optional placeholder. The comment above the title line says `String.valueOf` turns a null title into "null". That stays true only when no placeholder is given, so it has to say where the choice is now made. I also extend the file header with a sentence on the placeholder, so the description of what the row shows stays complete. The colour, style and padding comments below are untouched, because none of those values change.

A test should pin down four things. The one-argument constructor yields "null" for a null title and leaves a whitespace title unchanged. The two-argument constructor yields the placeholder for null, empty and whitespace-only titles. A non-blank title is returned untrimmed in both modes. And `resolveTitle` reads the wrapper it is handed, which is the same instance held in the field when called from `RenderAmount`.

@@ -4,7 +4,9 @@
  * RenderAmount. RenderAmount first calls w0_2.a with a modifier built from padding_x_large. It
  * then opens a column layout node, builds its modifier from padding_medium, and places the title
  * text inside it. Every startReplaceableGroup and the node start must be matched in reverse order
- * at the end, because the Composer pairs each end call with the most recent open group.
+ * at the end, because the Composer pairs each end call with the most recent open group. When a
+ * placeholder is given at construction, a null or blank title is replaced by it; without one the
+ * title text is chosen exactly as String.valueOf would give it.
  */
 package ba.mtel.ui.screens.main.home.bills;
 
@@ -42,15 +44,23 @@
 import z.p2_2;
 
 /**
- * Keeps the wrapper given at construction; the 3 passed to Lambda matches the three arguments O
- * receives.
+ * Keeps the wrapper given at construction and an optional placeholder for a missing title; the 3
+ * passed to Lambda matches the three arguments O receives.
  */
 final class BillsAmountText extends Lambda implements q_2 {
     final BillsUnpaid.ConnectedServiceWrapper wrapper;
+    // Shown instead of the title when the title is null or blank. A null placeholder keeps the
+    // older behaviour, in which a null title reads "null" and a blank title stays blank.
+    final String placeholder;
 
     BillsAmountText(BillsUnpaid.ConnectedServiceWrapper wrapper) {
+        this(wrapper, null);
+    }
+
+    BillsAmountText(BillsUnpaid.ConnectedServiceWrapper wrapper, String placeholder) {
         super(3);
         this.wrapper = wrapper;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -119,8 +129,9 @@
         composer.startReplaceableGroup(2058660585);
         composer.startReplaceableGroup(-1163856341);
         androidx.compose.foundation.layout.ColumnScopeInstance columnScope = r.p_2.a;
-        // String.valueOf turns a null title into the text "null" instead of failing.
-        String valueOf = String.valueOf(wrapper.getTitle());
+        // resolveTitle picks the text: the placeholder for a null or blank title when one was
+        // given, otherwise String.valueOf of the title, which turns a null title into "null".
+        String valueOf = resolveTitle(wrapper);
         long k = theme.AppColors.getTextPrimary();
         // Size 13 through t_2.e and font antenna_regular; every other style argument is null or
         // zero.
@@ -138,4 +149,23 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Picks the text for the title line. Without a placeholder this is String.valueOf of the
+    // title, as before. With one, a null title or a title of only whitespace gives the
+    // placeholder instead, so the row never reads "null" or shows an empty line. A non-blank
+    // title is returned as it is, without trimming.
+    final String resolveTitle(BillsUnpaid.ConnectedServiceWrapper wrapper) {
+        Object title = wrapper.getTitle();
+        if (this.placeholder == null) {
+            return String.valueOf(title);
+        }
+        if (title == null) {
+            return this.placeholder;
+        }
+        String text = String.valueOf(title);
+        if (text.trim().isEmpty()) {
+            return this.placeholder;
+        }
+        return text;
+    }
 }
